UserViewModel can delete only one saved address per call. A screen that lets the user clear several must make one call per address and work out for itself when every reply is in. Please add deleteAddresses, which takes a list of addresses and reports once, with all responses in list order. An empty list should report an empty result, and an address without an id should fail before anything is deleted.

Today deleteAddress takes a single AddressData, passes its id to userRepo.deleteUserAddress and returns the LiveData of that one request. ChooseAddressFragment uses it that way, which suits a single tap. For several addresses the caller has to loop, and then it holds one LiveData per address and nothing that says the whole batch is done. The loop also has an awkward failure. With the ids 4 and null, the first call hands 4 to the repo and the second throws NullPointerException from addressData.id!!, so the batch stops halfway.

I add deleteAddresses next to deleteAddress. It first collects every id with the same id!! check, and only then calls the repo. For the ids 4 and null it therefore throws before deleteUserAddress runs at all. Calling deleteAddress in a loop inside the class would be shorter, but it would bring back the halfway failure and overwrite deleteAddressesActionMutableLiveData on each round. The repo method used today is enough, so UserRepo needs no batch request.

The replies are joined in a MediatorLiveData with one source per request. Each time a source delivers, I gather the values that have arrived and publish them only when there are as many as there are requests. With the ids 4 and 9, if the reply for 9 comes first, one value out of two is present and nothing is published. When the reply for 4 follows, the observer gets a list with the reply for 4 first and the one for 9 second, because the list is built from the request order and not from the arrival order. That lets the caller match responses to addresses by index. For the same reason I leave duplicate addresses in place, and each one gets its own request.

Two edge cases need care. An empty list has no source that could ever fire, so the result is set to an empty list straight away. The other case is an observer that is inactive while all the replies arrive. Once it becomes active again, every source delivers in turn and each delivery finds the full set, which would publish the same list several times. The check that result.value is still null limits this to one report. Two points about the repo still have to be checked: deleteUserAddress must return a new LiveData on each call, since a mediator rejects the same source with a second observer, and a failed request must still deliver a non-null response, otherwise the batch never reports.

The header comment says that each method stores and returns the LiveData from the repo, which is not true of this method, so the comment has to name the exception. deleteAddress keeps its signature and behaviour. A test should pin down the order when replies arrive reversed, the silence while one is missing, the single report after an inactive period, the empty list, and that a missing id leaves the repo uncalled.

@@ -3,11 +3,13 @@
  * country list through one UserRepo. Each method stores the LiveData the repo returns in a field
  * and hands it back, so callers observe the object from their own call. The address list, orders
  * and countries come from repo properties read on every call. The actions are repo methods given
- * the caller's arguments in the order they are declared.
+ * the caller's arguments in the order they are declared. deleteAddresses is the exception: it
+ * makes one repo call per address and returns a LiveData of its own that joins the replies.
  */
 package com.zalderel.android_namal.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -155,4 +157,30 @@
 
         return deleteAddressesActionMutableLiveData
     }
+
+    /**
+     * Deletes several addresses and reports once, when every request has been answered. The
+     * responses are in the order of addresses, and an empty list gives an empty result at once.
+     * An address without an id throws NullPointerException before any request is made.
+     */
+    fun deleteAddresses(addresses: List<AddressData>): LiveData<List<AddressesActionResponse>> {
+        val addressIds = addresses.map { it.id!! }
+        val deletions = addressIds.map { userRepo.deleteUserAddress(it) }
+
+        val result = MediatorLiveData<List<AddressesActionResponse>>()
+        if (deletions.isEmpty()) {
+            result.value = emptyList()
+        }
+        deletions.forEach { deletion ->
+            result.addSource(deletion) { _ ->
+                val responses = deletions.mapNotNull { it.value }
+                // Replies that arrived while nobody was observing are delivered one after the
+                // other, and each of them would find the full set.
+                if (result.value == null && responses.size == deletions.size) {
+                    result.value = responses
+                }
+            }
+        }
+        return result
+    }
 }
